The SSL debug logger renders certificates, byte arrays, buffers and single map entries well, but anything composite falls through to a bare toString(). A certificate chain passed as an array prints as a type name and hash code, not as the certificates. Primitive arrays other than byte arrays print the same way. Maps and collections print on one line, without the certificate and hex formatting their elements would get alone. A null argument throws inside the formatter, and the whole message is silently dropped. Composite arguments should be formatted element by element, nulls should print, and self-referencing containers must not hang or crash logging.

The formatter's entry point for arguments is LogFormatter.formatObjects. It walks the varargs, puts strings[18] between them, and dispatches each one on its type. Throwable, Certificate, ByteArrayInputStream, ByteBuffer, byte[] and Map.Entry each get a dedicated renderer. Everything else goes to stringify, which calls object.toString(). The dispatch is flat: it looks only at the top-level argument and never at what a container holds.

That flatness is the gap. JSSE code naturally has certificate chains as Certificate[] or X509Certificate[]. Passed to SSLLogger.fine alongside other arguments, such an array reaches stringify, and the output is the JVM's default array text: the component type name, an "@" and a hash code. This is useless for debugging a handshake, and the per-certificate renderer that formatCertificate already provides goes unused. An int[] or char[] comes out the same way. A List of certificates prints through AbstractCollection.toString on one line, so each element again uses plain toString. A Map never reaches formatEntry, even though formatEntry exists to render map entries.

There is a second, quieter defect on the same path. stringify dereferences its argument, so a null anywhere in the arguments throws a NullPointerException. In SSLLogger.log that exception is swallowed by the catch around LogFormatter.formatObjects, so the call prints nothing at all. formatEntry has the same problem, since its final branch calls o.toString() on the entry's value. It also declares the entry as Map.Entry<String, ?>, so a key that is not a String fails on the implicit cast in getKey and is dropped the same way. Once containers are walked element by element, nulls and non-string keys show up far more often, so both have to be handled as part of this work.

My plan is to split the per-argument dispatch out of formatObjects into a formatValue(Object, int) method. formatObjects keeps its signature, its 512-character builder and its strings[18] separator between arguments. It now calls formatValue(param, 0) for each argument. formatValue keeps the existing branches in the existing order: Throwable, Certificate, ByteArrayInputStream, ByteBuffer, byte[], Map.Entry. Every type other than Map.Entry that printed specially before prints exactly the same. The new branches come after byte[], so byte arrays stay hex dumps, and Certificate[] is caught by the Object[] branch rather than by anything earlier. Object[] goes through Arrays.asList into a new formatSequence. Collection goes there directly, and Map sends its entrySet, so each entry reaches formatEntry. Any other array, which after the earlier checks can only be an array of primitives, goes to formatPrimitiveArray, which reads the elements with java.lang.reflect.Array and joins them as "[a, b, c]". Only then does the value fall to stringify.

formatSequence renders each element with formatValue at one level deeper. It joins them with strings[18], as formatObjects does for top-level arguments, so a list of three strings reads like three strings passed side by side. It then wraps the result as "[", a newline, the TextUtil.formatBlock of the joined text, a newline and "]". An empty sequence prints as "[]", so the output never holds an empty block. I reuse formatBlock because every other multi-line renderer in this class passes its body through it. That keeps nested output consistent with certificate and hex-dump blocks, whatever layout that helper applies.

I could simply extend the flat if-chain in formatObjects with more instanceof cases and a loop for each container. But the container branches have to recurse: a map value can be a certificate array, and a list can hold byte arrays. Recursion needs a function over one value, not over the varargs, and formatValue is that function. A depth-aware formatObjects overload taking an int and an Object[] would work too. It would sit uncomfortably next to the varargs method during overload resolution and obscure which call is which, so a distinct name is cleaner.

Recursion brings the risk of cycles. A list that contains itself, or two maps that refer to each other, would recurse until StackOverflowError. That is an Error, not an Exception, so the catch in SSLLogger.log would not stop it, and it would take the calling TLS thread down. Tracking visited objects in an identity set would be exact, but it means carrying mutable state through every call for a debug printer. A depth bound is simpler and also limits how much output one deeply nested argument can produce. I add MAX_NESTING_DEPTH, set to 4, and NESTED_ELLIPSIS, "[...]". formatValue returns the ellipsis for a container (Map.Entry, Object[], Collection or Map) once depth has reached the bound. Leaves such as certificates, byte arrays and strings are still printed in full at any depth, because they cannot recurse.

formatEntry takes the depth as well, and its entry type becomes Map.Entry<?, ?>. The key is read with String.valueOf, so non-string and null keys print instead of throwing. The String, String[], byte[] and Byte value branches stay exactly as they are, with the same table strings and the same surrounding literals. Only the fallback branch changes. It renders the value with formatValue at depth plus one instead of o.toString(). A certificate or a certificate chain stored as a map value is therefore shown properly, and a null value prints as "null". The entry counts as a level of nesting, so a self-referencing entry, which AbstractMap.SimpleEntry allows through setValue, also ends at the bound.

stringify becomes String.valueOf(object). For every non-null argument that is the same string toString() returned. For null it is the text "null", where before it was an exception that discarded the whole message.

Two examples make the difference concrete. Suppose a caller logs SSLLogger.fine(msg, "chain", chain) with a two-element X509Certificate[]. Today log() hands the array to formatObjects, it reaches stringify, and the record carries the array's default identity text. With the change, the array goes to formatSequence. Each certificate is rendered by formatCertificate, with version, serial number, algorithms, issuer, validity and subject, and the two blocks are joined by strings[18] inside brackets. Second, SSLLogger.fine(msg, "suite", null) today throws in stringify, and nothing is written. With the change, the record carries "suite", then strings[18], then "null". An int[] holding 1 and 2 moves from identity text to "[1, 2]".

Some outputs change in ways a caller would notice, and the task has to say so. Collections and maps no longer print on one line through their own toString. They print as a bracketed block of individually formatted elements. Everything the string arguments at the current call sites produce stays byte for byte the same, because strings still end in stringify. formatArgs also routes through formatObjects, so it gains the same behaviour for free.

Some edge cases deserve a note. A collection modified concurrently during logging can throw ConcurrentModificationException while it is iterated. That is an Exception, so it is absorbed exactly as formatting failures are today, and it costs only that one message. formatRecord still checks only that params[0] is non-null before choosing the argument form. I leave that alone, since it decides the record layout, not the rendering of values. The recursion is bounded by MAX_NESTING_DEPTH, so the worst case is a fixed number of nested blocks per argument.

The imports need java.lang.reflect.Array for the primitive-array walk and java.util.Arrays for Arrays.asList. Collection and Map are already imported.

A test should pin down several things. A Certificate[] argument must produce one certificate block per element instead of identity text. byte[] must still produce a hex dump, not a bracketed list. A String[] map value must still take the dedicated branch. int[] must render as "[1, 2]" and an empty list as "[]". A null argument and a null map value must produce "null" rather than an empty log. A list that adds itself, and an entry whose value is itself, must finish and contain "[...]" at the fifth level instead of overflowing the stack.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
 import java.security.cert.Extension;
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -228,6 +230,11 @@
         private static final MessageFormat verboseArgRecordFormat;
         private static final MessageFormat wrapperFormat;
 
+        // Arrays, collections, maps and entries nested deeper than this are
+        // printed as NESTED_ELLIPSIS, so self-referencing containers terminate.
+        private static final int MAX_NESTING_DEPTH = 4;
+        private static final String NESTED_ELLIPSIS = "[...]";
+
         private static final String[] strings;
 
         static {
@@ -376,23 +383,43 @@
                 } else {
                     builder.append(strings[18]);
                 }
-                if (param instanceof Throwable) {
-                    builder.append(formatThrowable((Throwable) param));
-                } else if (param instanceof Certificate) {
-                    builder.append(formatCertificate((Certificate) param));
-                } else if (param instanceof ByteArrayInputStream) {
-                    builder.append(formatStream((ByteArrayInputStream) param));
-                } else if (param instanceof ByteBuffer) {
-                    builder.append(formatBuffer((ByteBuffer) param));
-                } else if (param instanceof byte[]) {
-                    builder.append(formatStream(new ByteArrayInputStream((byte[]) param)));
-                } else if (param instanceof Map.Entry) {
-                    builder.append(formatEntry((Map.Entry<String, ?>) param));
-                } else {
-                    builder.append(stringify(param));
-                }
+                builder.append(formatValue(param, 0));
             }
             return builder.toString();
+        }
+
+        // Formats a single value; depth counts the arrays, collections, maps
+        // and entries that enclose it.
+        private static String formatValue(Object param, int depth) {
+            if (param instanceof Throwable) {
+                return formatThrowable((Throwable) param);
+            } else if (param instanceof Certificate) {
+                return formatCertificate((Certificate) param);
+            } else if (param instanceof ByteArrayInputStream) {
+                return formatStream((ByteArrayInputStream) param);
+            } else if (param instanceof ByteBuffer) {
+                return formatBuffer((ByteBuffer) param);
+            } else if (param instanceof byte[]) {
+                return formatStream(new ByteArrayInputStream((byte[]) param));
+            } else if (isContainer(param) && depth >= MAX_NESTING_DEPTH) {
+                return NESTED_ELLIPSIS;
+            } else if (param instanceof Map.Entry) {
+                return formatEntry((Map.Entry<?, ?>) param, depth);
+            } else if (param instanceof Object[]) {
+                return formatSequence(Arrays.asList((Object[]) param), depth);
+            } else if (param instanceof Collection) {
+                return formatSequence((Collection<?>) param, depth);
+            } else if (param instanceof Map) {
+                return formatSequence(((Map<?, ?>) param).entrySet(), depth);
+            } else if (param != null && param.getClass().isArray()) {
+                return formatPrimitiveArray(param);
+            }
+            return stringify(param);
+        }
+
+        private static boolean isContainer(Object param) {
+            return param instanceof Map.Entry || param instanceof Object[]
+                    || param instanceof Collection || param instanceof Map;
         }
 
         private static String formatThrowable(Throwable thr) {
@@ -489,8 +516,8 @@
             return builder.toString();
         }
 
-        private static String formatEntry(Map.Entry<String, ?> me) {
-            String name = me.getKey();
+        private static String formatEntry(Map.Entry<?, ?> me, int depth) {
+            String name = String.valueOf(me.getKey());
             Object o = me.getValue();
             String entryInfo;
             if (o instanceof String) {
@@ -513,13 +540,45 @@
             } else if (o instanceof Byte) {
                 entryInfo = "" + name + strings[6] + TextUtil.toHexString(((Byte) o).byteValue()) + "";
             } else {
-                entryInfo = "" + name + strings[6] + o.toString() + "";
+                entryInfo = "" + name + strings[6] + formatValue(o, depth + 1) + "";
             }
             return TextUtil.formatBlock(entryInfo);
         }
 
+        private static String formatSequence(Collection<?> items, int depth) {
+            if (items.isEmpty()) {
+                return "[]";
+            }
+            StringBuilder builder = new StringBuilder(512);
+            boolean first = true;
+            for (Object item : items) {
+                if (first) {
+                    first = false;
+                } else {
+                    builder.append(strings[18]);
+                }
+                builder.append(formatValue(item, depth + 1));
+            }
+            return "[\n" + TextUtil.formatBlock(builder.toString()) + "\n]";
+        }
+
+        // Arrays of primitives other than byte, which is hex dumped instead.
+        private static String formatPrimitiveArray(Object array) {
+            int length = Array.getLength(array);
+            StringBuilder builder = new StringBuilder(64);
+            builder.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i != 0) {
+                    builder.append(", ");
+                }
+                builder.append(Array.get(array, i));
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+
         private static String stringify(Object object) {
-            return object.toString();
+            return String.valueOf(object);
         }
     }
 
